The invite screen shows the user's invitation code, but the code can't be used on its own. Tapping the code label does nothing, so the only thing that can be copied is the link. The SMS, WeChat, Moments and QQ texts carry the code only inside the link's query string. A friend who installs the app without opening the link has to ask for the code and type it in by hand. The code should be copyable by tapping its label and should appear in readable form in the shared texts. Users without a code should see no change.

Today the screen builds one string, shareLink, and everything revolves around it. When the user has a code, the label tv_code reads "邀请码：" followed by the code. That label has no listener, and it is only text. The copy button puts shareLink on the clipboard. The SMS body is the slogan, a newline and the link. The ShareModel content is the bare slogan, and its Weibo content is the slogan with the link glued on. The code reaches friends only as the recdCode parameter inside the URL.

That is a real gap for an invitation feature. Shared links are often opened in a browser, stripped by a messenger or ignored, and the friend then installs the app from a store. At that point the parameter is lost. The screen already shows the code, which suggests someone expected it to be entered manually. Yet the user can neither copy it nor send it in a form a person can read.

I want two visible behaviours. The first is that tapping the code label copies the bare code, without the "邀请码：" prefix, so it pastes straight into an input field. The second is that every share text mentions the code next to the slogan when a code exists.

For the copy behaviour, the obvious route is another branch in the existing clickListener, which already tells views apart by id. The clipboard logic currently sits inline in the bt_copy branch. A second copy would duplicate three lines with a different text and toast, so I move them into a small copyToClipboard(text, toast) method. The bt_copy branch then calls it with shareLink and "复制成功", keeping exactly what it does now. The new tv_code branch calls it with code and a distinct toast, "邀请码已复制", so the user knows which thing was copied.

The listener on tv_code is attached in findview, only in the branch where the code is non-empty. When the label is blank, a tap on it reaches no listener at all. The new branch can therefore never copy a null or empty code. Wiring the listener unconditionally would make an empty area of the screen toast a success while copying nothing, which is worse. The tv_code branch sits after the bt_copy branch. Since ids differ, order only matters for speed, and tv_code is assigned in findview before any click can arrive, so the comparison is safe.

For the share texts, I considered adding a separate line per share target. But SMS, the ShareModel content and the Weibo content all start from the same slogan. A single helper, withCode(text), keeps them consistent. It returns the text unchanged when StringUtils.isNull(code) is true. Otherwise it appends the label and code in full-width brackets. The brackets matter for the Weibo content, where the link follows immediately. Without a delimiter, "邀请码：AB12" would run straight into the URL. With brackets, the code ends visibly before the link starts. The label string "邀请码：" now appears in both the tv_code text and withCode, so I lift it into a constant, CODE_LABEL. The label shown on screen stays the same text.

Take code "AB12" as an example. Today the SMS body is "上有赚兼职，天下没有难找的兼职！", a newline, then the base link followed by "?recdCode=AB12". Afterwards it becomes "上有赚兼职，天下没有难找的兼职！（邀请码：AB12）", a newline, and the same link. The ShareModel content changes from the bare slogan to the slogan plus "（邀请码：AB12）". The Weibo content becomes slogan, bracketed code, then the link. Tapping the label puts exactly "AB12" on the clipboard. With a null or empty code, withCode returns the slogan untouched. Every text matches today's output, the label stays empty and unclickable, and the copy button still copies the base link.

Nothing outside the class depends on these private details. Elsewhere the activity is only started by class name through an Intent, and a test checks the component class name. Neither is affected. The title, link, image flags and the SMS intent construction stay as they are. Only the content strings gain the code. The shareLink itself is untouched, so the recdCode parameter keeps working for anyone who does follow the link.

A few comments need to follow the behaviour. The class header says clicks hand "the link" to SMS and that the copy button is the clipboard action. It should now mention the readable code in the texts and the tap-to-copy label. The findview comment about the code label gains a sentence on why only a filled label is clickable. The comment in the bt_copy branch about copying the full shareLink still holds and moves along with the call.

A test should pin down withCode for both cases: unchanged text for a null code, and the bracketed suffix for "AB12". It should also check that tv_code has no click listener when the code is empty, and that clicking it with a code puts the bare code on the clipboard rather than the labelled text.

@@ -3,8 +3,9 @@
  * the base link when there is one, then findview wires every view to a single click listener and
  * init_copy fills a ShareModel from that link. Clicks on the SMS, WeChat, WeChat Moments and QQ
  * entries hand the link or the model to the SMS app or to ShareUtil, and the copy button puts the
- * link on the clipboard. The link must be final before findview runs, because the text view, the
- * model and every handler read shareLink.
+ * link on the clipboard. When there is a code, the shared texts also name it in readable form and
+ * tapping the code label copies the bare code. The link must be final before findview runs,
+ * because the text view, the model and every handler read shareLink.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -39,6 +40,11 @@
      * the user's invitation code and may be null or empty.
      */
     private String shareLink, code;
+    /**
+     * Label put in front of the invitation code wherever the code is shown or named in a share
+     * text.
+     */
+    private static final String CODE_LABEL = "邀请码：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,14 @@
         shareUtil = new ShareUtil(this);
         tv_txt.setText(shareLink);
         // The code label is filled only when a code exists; otherwise it is set to an empty
-        // string.
-        if (!StringUtils.isNull(code))
-            tv_code.setText("邀请码："+code);
-        else
+        // string. Only a filled label reacts to clicks, which copy the bare code so that a friend
+        // who installs the app without opening the link can still enter it.
+        if (!StringUtils.isNull(code)) {
+            tv_code.setText(CODE_LABEL + code);
+            tv_code.setOnClickListener(clickListener);
+        } else {
             tv_code.setText("");
+        }
 
         init_copy();
     }
@@ -89,14 +98,14 @@
         shareModel = new ShareModel();
         shareModel.setTitle("有赚兼职");
         shareModel.setLink(shareLink);
-        shareModel.setContent("上有赚兼职，天下没有难找的兼职！");
-        shareModel.setWbContent("上有赚兼职，天下没有难找的兼职！" + shareLink);
+        shareModel.setContent(withCode("上有赚兼职，天下没有难找的兼职！"));
+        shareModel.setWbContent(withCode("上有赚兼职，天下没有难找的兼职！") + shareLink);
         shareModel.setShareImg(true);
         shareModel.setShareImgIsLogo(true);
     }
 
     private void sendSMS(String webUrl) {
-        String smsBody = "上有赚兼职，天下没有难找的兼职！" + '\n' + webUrl;
+        String smsBody = withCode("上有赚兼职，天下没有难找的兼职！") + '\n' + webUrl;
         // The "smsto:" URI has no number, so the user picks the recipient, and the "sms_body"
         // extra prefills the message. Intent.setType clears the data URI set by the constructor,
         // so the intent is resolved by the SMS/MMS MIME type.
@@ -105,6 +114,23 @@
         sendIntent.putExtra("sms_body", smsBody);
         sendIntent.setType("vnd.android-dir/mms-sms");
         startActivityForResult(sendIntent, 1002);
+    }
+
+    /**
+     * Appends the invitation code in full-width brackets to a share text, so that a friend who
+     * does not open the link can still type the code in. The brackets keep the code apart from a
+     * link that may follow directly. Without a code the text is returned unchanged.
+     */
+    private String withCode(String text) {
+        if (StringUtils.isNull(code))
+            return text;
+        return text + "（" + CODE_LABEL + code + "）";
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(InviteFriendActivity.this, toast, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -123,10 +149,12 @@
             } else if (v.getId() == invite_qq.getId()) {
                 shareUtil.shareQQ(shareModel);
             } else if (v.getId() == bt_copy.getId()) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the full shareLink, including any recdCode parameter.
-                cmb.setText(shareLink);
-                Toast.makeText(InviteFriendActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(shareLink, "复制成功");
+            } else if (v.getId() == tv_code.getId()) {
+                // Only the bare code is copied, without the label, so it can be pasted as is. The
+                // label has a listener only when a code exists.
+                copyToClipboard(code, "邀请码已复制");
             }
         }
     };
